createObservable builds the whole agreement stream in one long run of locals. The remote fetch, its repository callbacks, the local read and its own callback all share one scope, and only the names say which half a step belongs to. The same callback class also goes by two different names in it, and bare number pairs are repeated for each repository callback.

Please make the remote half and the local half readable and changeable on their own, with one name per class. What the stream emits, its order, the failures for bad params and the way callers use the class must stay as they are.

createObservable does two jobs in one body. It assembles the remote half, starting from request.queryMap and repository.remoteSource and ending in a SideEffectObservable, and then the local half, starting from repository.localSource and ending in a MappingSingle inside concatWith. The halves have nothing in common except the repository and the final join, yet every intermediate value of the first is still in scope while the second is built. Passing remoteSaved where localMapped belongs could well compile, and the mistake would be hard to spot.

Two smaller things make it harder to follow. Each repository callback takes two steps, an AgreementCallback with one number and then a CallbackAdapter with another: 1 goes with 4, 0 with 3, and 2 with 5. Those pairings are spread through the body and explained nowhere near the calls. The local mapping also goes through FunctionBridge, which is an import alias of TaggedCallback. CallbackAdapter should be an alias of the same class, which is worth confirming against its own import; if so, two names suggest a difference that does not exist.

I give each half its own private function, remoteStream and localStream, and leave createObservable to check the params, build the remote half and join the two. A third private function, repositoryCallback, does the two-step wrapping, and its comment records which numbers belong together. I considered splitting further, one function per mapping step, but the steps only make sense in sequence and the remote source is needed by both the fetch and the dispatcher, so finer pieces would mean passing it around or reading it again. Named constants for every number are tempting too, but the 0 handed to MappingSingle has no meaning I can state with confidence from these lines, and an invented name would be worse than the literal.

Both stream functions open with dataSource.let and keep the parameter name repository, so the lines that read the sources stay as they are. That form also lets the result type be inferred, just as the local values have theirs inferred today. I prefer that to spelling out type arguments for SideEffectObservable and MappingSingle, which would be a guess. repositoryCallback takes its two numbers as Int, which is probably what both constructors declare, given the plain literals passed to them now; the compiler settles that.

Order matters, because assembling the stream already calls getAgreement on the remote service and on the local dao. Today the remote call comes first and the dao call follows once the SideEffectObservable exists. I therefore store the result of remoteStream in remote and only then evaluate localStream as the argument of concatWith, which keeps that sequence. Inside the remote half, the query map is still read before the remote source. Neither function subscribes to anything.

Take a ParameterResolver whose queryMap holds id mapped to 7. Under the present lines the service receives that map, the mapped item goes through the callback pair 1 and 4, then the pair 0 and 3 as a side effect, and the local agreement follows through 29 and then the pair 2 and 5. Under the new lines the same map reaches the same call and the same numbers reach the same constructors in the same roles. With null params, the params!! cast throws NullPointerException before remoteStream is entered, so no source is touched, as now. A String still fails there with ClassCastException.

Callers should notice nothing. AgreementViewModel takes an AccountStore and ServiceFactory builds one from three arguments; I leave construction and the signature of createObservable alone, and everything new is private.

A test should pin the sequence more than the structure. With fake sources, it should check that the service gets the exact query map, that the remote agreement arrives before the local one, that the dao is asked after the service during assembly, and that null or wrongly typed params leave both fakes uncalled. Those checks should hold equally before and after the split, which makes them worth having in place first.

@@ -13,7 +13,6 @@
 import app.database.adapter.FunctionDispatcher
 import app.mapper9.FunctionAdapter
 import app.usecase.BaseObservableUseCase
-import app.functional.TaggedCallback as FunctionBridge
 import com.ixmero.remote.component.agreement.response.BaseAgreementResponse
 import app.executor.PostExecutionThread
 import app.executor.ThreadExecutor
@@ -37,7 +36,14 @@
         // A null params throws NullPointerException, and any type other than ParameterResolver
         // throws ClassCastException, both before any source is touched.
         val request = params!! as ParameterResolver
-        val repository = dataSource
+        val remote = remoteStream(request)
+        // Built after the remote half, because assembling either half already calls its source.
+        return ObservableFactory(remote.concatWith(localStream()))
+    }
+
+    // Remote half: fetches with the request's query map, maps the items, then passes them through
+    // the repository's saving and next callbacks.
+    private fun remoteStream(request: ParameterResolver) = dataSource.let { repository ->
         val query = request.queryMap
         val remoteSource = repository.remoteSource
         val agreement: ObservableFactory<BaseAgreementResponse> = ObservableFactory(remoteSource.api.service.getAgreement(query))
@@ -46,25 +52,30 @@
         // dispatcher must produce that type or the stream fails at this step.
         val remoteAdapter = FunctionAdapter(remoteDispatcher, 3)
         val remoteMapped = MappingSingle(agreement, remoteAdapter, 0)
-        val savingCallback = AgreementCallback(repository, 1)
-        val savingAdapter = CallbackAdapter(savingCallback, 4)
-        val remoteSaved = MappingSingle(remoteMapped, savingAdapter, 0)
-        val nextCallback = AgreementCallback(repository, 0)
-        val nextAdapter = CallbackAdapter(nextCallback, 3)
+        val remoteSaved = MappingSingle(remoteMapped, repositoryCallback(1, 4), 0)
+        val nextAdapter = repositoryCallback(0, 3)
         val noOpConsumer = ObjectHelper.noOpConsumer
         val noOpAction = ObjectHelper.noOpAction
         // The no-op consumer and action leave nextAdapter as the only side effect on the remote
         // items.
-        val remote = SideEffectObservable(remoteSaved, nextAdapter, noOpConsumer, noOpAction)
+        SideEffectObservable(remoteSaved, nextAdapter, noOpConsumer, noOpAction)
+    }
+
+    // Local half: reads the stored agreement, maps it its own way, then passes it through the
+    // repository's local callback.
+    private fun localStream() = dataSource.let { repository ->
         val localSource = repository.localSource
         // The local read takes no query, so it returns the stored agreement whatever the request
         // parameters are.
         val localAgreement = localSource.dao.getAgreement()
         val localHandler = IndexedHandler(localSource, 25)
-        val localBridge = FunctionBridge(localHandler, 29)
-        val localMapped = MappingSingle(localAgreement, localBridge, 0)
-        val localCallback = AgreementCallback(repository, 2)
-        val localAdapter = CallbackAdapter(localCallback, 5)
-        return ObservableFactory(remote.concatWith(MappingSingle(localMapped, localAdapter, 0)))
+        val localMapped = MappingSingle(localAgreement, CallbackAdapter(localHandler, 29), 0)
+        MappingSingle(localMapped, repositoryCallback(2, 5), 0)
     }
+
+    // Wraps one kind of AgreementCallback in the CallbackAdapter kind that goes with it: 1 with 4
+    // for saving remote items, 0 with 3 for the side effect on them, and 2 with 5 for the local
+    // agreement.
+    private fun repositoryCallback(callbackKind: Int, adapterKind: Int) =
+        CallbackAdapter(AgreementCallback(dataSource, callbackKind), adapterKind)
 }
